The list-screen test is one long scenario. Tags, filtering by tag, row images, text search and the detail pager all run in a single method, each step depending on the state the one before left behind. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke.

Each behaviour should be tested on its own, starting from a freshly loaded list. Two gaps in coverage should also close. Nothing checks that a search matching no update empties the list and can be cleared again. The detail pager is only checked when opened from a middle row, never from the first or last row.

The class has one large test, categoriesAndUpdatesLoadFilterAndOpenTheDetailPager. It builds the list activity and waits for the spinner adapter. It checks the spinner's count of three and two of its entries, selects "Diet" and waits for two rows, then checks the second row's title and waits for its image. Next it selects position 0 again, waits for four rows, and runs the "WALK" search and clears it. Last it taps the third row and inspects the detail pager. That is at least five separate behaviours in one chain.

The chain has two costs. A failure at the spinner stage hides every later assertion, so a broken search or pager cannot even be seen until the earlier problem is fixed. The later steps also inherit state from the earlier ones. The search runs only after a Diet filter was applied and undone, and the detail tap comes after a search was set and cleared. None of that history is needed for what those steps check. It just makes them harder to reason about.

I want each behaviour in its own test method, starting from the same known state: the list screen built, its tags in the spinner, and the unfiltered list holding all four updates. That setup belongs in one private helper, listWithEverythingLoaded. It builds the activity and waits for the spinner adapter as the test does today. It then also waits until the list adapter exists and reports four rows.

That second wait is new. The present test never waits for the initial unfiltered load; it goes straight to selecting "Diet". It is probably safe because the spinner starts at position 0, "-all tags-", and the list most likely loads everything when the screen opens. This is the one assumption I am adding, and idleUntil will surface it if it is wrong. The reload after setSelection(0) already shows four updates is the count for all tags.

I considered a @Before that builds the list for every test. The no-connection test needs the opposite setup, though: it clears the active network before building the activity. A shared @Before would build a connected list first and muddy that test. A helper that each test calls explicitly keeps that test untouched.

The detail step deserves a helper of its own, tapRowAndOpenDetail. Today the test clicks updateLayout on a row view taken from the adapter and takes the next started activity from the shadow. It then builds HealthUpdateDetailActivity from that intent. I want to do this more than once, so the helper takes the list and a position. It also asserts that an intent was started. At present a missing intent would show up as a confusing failure inside buildActivity rather than as a clear message.

The tests then fall out naturally. One checks the spinner: three entries, "-all tags-" at 0 and "Diet" at 2. One selects "Diet", waits for two rows, checks that row 1's title is "Fruits and vegetables", waits for its image as a BitmapDrawable, then selects 0 and waits for four rows again. One runs the search. One taps the third row and checks the pager: four pages, current item 2, and a page whose detailTitle reads "Less salt", found by scanning every child. The pager test no longer comes after a filter and a search. It reads the same row position from the same unfiltered list, so the tapped update should still be "Less salt".

Every existing assertion and wait survives in one of these methods, with the same values. The spinner count, the Diet count of two, the row title, the image wait, the return to four rows, the one-row "WALK" result, the restore to four, the pager count, the position 2 and the "Less salt" page are all still there. Nothing is loosened. Variables that idleUntil lambdas capture stay final, as the file already does.

Two cases are added where coverage is thin. First, the search test goes on after the existing clear. It types a phrase no update title would contain and expects zero rows, then clears the field and expects four rows again. Today the test never shows that the filter can shrink the list to nothing and still recover. An adapter filter that fails to handle an empty result is a plausible regression. This relies on the search matching text that no update holds, which is what a title search does. Like "WALK", it needs no wait, because the existing comment says the adapter filters at once after setText.

Second, a test opens the detail screen from both ends of the list. From one freshly loaded list it taps row 0 and expects a pager with four pages at current item 0. It then taps row 3 and expects four pages at current item 3. The existing comment says the pager opens at the tapped position. Only position 2 is checked, though, so an off-by-one at either boundary would go unnoticed.

Two taps on the same list work because getNextStartedActivity takes intents off the queue in order. The first call returns the row 0 intent and the second returns the row 3 intent. I do not check titles for these pages, because the titles of the first and last updates appear nowhere in the test.

With the present lines, suppose tapping row 0 set the pager to item 1: no test would fail. With the new lines, the first-or-last test fails at assertEquals(0, first.getCurrentItem()). Likewise, typing "no update holds this text" is never exercised today. Under the new search test, a count of zero is expected, and then four after clearing.

The class header comment lists the covered behaviours and says each step waits with idleUntil. That stays true. I extend it to say that each test starts from a loaded list and covers one behaviour, and that the first and last rows are now part of the pager coverage. The no-connection test and the setUp that calls StandInServer.ensureStarted stay as they are.

@@ -2,8 +2,9 @@
  * Tests the health update list and detail screens against the server that
  * StandInServer.ensureStarted starts before each test. The list loads its tags, updates and images
  * asynchronously, so each step waits with idleUntil for the spinner, the list count or the image
- * to reach the expected state. The tests cover the tag spinner, filtering by tag, text search,
- * opening the detail pager at the tapped update and the no-connection dialog.
+ * to reach the expected state. Each test starts from a list with its tags and all updates loaded
+ * and covers one behaviour: the tag spinner, filtering by tag, text search, opening the detail
+ * pager at the tapped update, including the first and last rows, and the no-connection dialog.
  */
 package com.example.healthdemo.healthupdate;
 
@@ -44,18 +45,44 @@
         StandInServer.ensureStarted();
     }
 
-    @Test
-    public void categoriesAndUpdatesLoadFilterAndOpenTheDetailPager() throws Exception {
+    /** Builds the list screen and waits until its tags and all four updates have loaded. */
+    private static HealthUpdateListActivity listWithEverythingLoaded() throws Exception {
         HealthUpdateListActivity list = Robolectric.buildActivity(HealthUpdateListActivity.class).setup().get();
         final Spinner spinner = list.findViewById(R.id.tag_spinner);
         final ListView updates = list.findViewById(R.id.healthUpdatelistView);
-        // Waits for the tags to arrive, since the spinner has no adapter until they load.
+        // Waits for the tags to arrive, since the spinner has no adapter until they load, and then
+        // for the unfiltered list, which holds all four updates.
         idleUntil(() -> spinner.getAdapter() != null);
+        idleUntil(() -> updates.getAdapter() != null && updates.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Taps the row at position and builds the detail screen from the intent the tap starts. */
+    private static HealthUpdateDetailActivity tapRowAndOpenDetail(HealthUpdateListActivity list, int position) {
+        ListView updates = list.findViewById(R.id.healthUpdatelistView);
+        // Tapping a row's layout starts the detail screen, which is built from the captured intent
+        // with its extras.
+        updates.getAdapter().getView(position, null, updates).findViewById(R.id.updateLayout).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a row starts the detail screen", detailIntent);
+        return Robolectric.buildActivity(HealthUpdateDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void theTagSpinnerListsAllTagsFirstThenTheLoadedTags() throws Exception {
+        HealthUpdateListActivity list = listWithEverythingLoaded();
+        Spinner spinner = list.findViewById(R.id.tag_spinner);
         assertEquals(3, spinner.getAdapter().getCount());
         // Position 0 is the "-all tags-" entry, followed by the two loaded tags.
         assertEquals("-all tags-", spinner.getAdapter().getItem(0));
         assertEquals("Diet", spinner.getAdapter().getItem(2));
+    }
 
+    @Test
+    public void selectingATagFiltersTheListAndAllTagsRestoresIt() throws Exception {
+        HealthUpdateListActivity list = listWithEverythingLoaded();
+        Spinner spinner = list.findViewById(R.id.tag_spinner);
+        final ListView updates = list.findViewById(R.id.healthUpdatelistView);
         spinner.setSelection(2);
         // Selecting "Diet" reloads the list, which then holds two updates.
         idleUntil(() -> updates.getAdapter() != null && updates.getAdapter().getCount() == 2);
@@ -68,6 +95,12 @@
         spinner.setSelection(0);
         // Going back to all tags reloads all four updates.
         idleUntil(() -> updates.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void searchFiltersTheListAtOnceAndClearingItRestoresTheList() throws Exception {
+        HealthUpdateListActivity list = listWithEverythingLoaded();
+        ListView updates = list.findViewById(R.id.healthUpdatelistView);
         ((EditText) list.findViewById(R.id.searchEditTxt)).setText("WALK");
         // No wait follows setText, so the search filters the adapter at once; "WALK" leaves one
         // update.
@@ -75,12 +108,17 @@
         ((EditText) list.findViewById(R.id.searchEditTxt)).setText("");
         // Clearing the search restores all four updates.
         assertEquals(4, updates.getAdapter().getCount());
+        ((EditText) list.findViewById(R.id.searchEditTxt)).setText("no update holds this text");
+        // A search that no update matches empties the list, and clearing it restores all four again.
+        assertEquals(0, updates.getAdapter().getCount());
+        ((EditText) list.findViewById(R.id.searchEditTxt)).setText("");
+        assertEquals(4, updates.getAdapter().getCount());
+    }
 
-        // Tapping the third row's layout starts the detail screen.
-        updates.getAdapter().getView(2, null, updates).findViewById(R.id.updateLayout).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        // The detail screen is built from the captured intent, with its extras.
-        HealthUpdateDetailActivity detail = Robolectric.buildActivity(HealthUpdateDetailActivity.class, detailIntent).setup().get();
+    @Test
+    public void tappingARowOpensTheDetailPagerAtThatUpdate() throws Exception {
+        // Tapping the third row opens the detail screen.
+        HealthUpdateDetailActivity detail = tapRowAndOpenDetail(listWithEverythingLoaded(), 2);
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager holds all four updates and opens at 2, the tapped position.
@@ -96,6 +134,19 @@
     }
 
     @Test
+    public void tappingTheFirstOrLastRowOpensThePagerAtThatEnd() throws Exception {
+        HealthUpdateListActivity list = listWithEverythingLoaded();
+        // The pager still holds all four updates whichever row is tapped, and opens at the
+        // tapped position even at either end of the list.
+        ViewPager first = tapRowAndOpenDetail(list, 0).findViewById(R.id.viewpager);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = tapRowAndOpenDetail(list, 3).findViewById(R.id.viewpager);
+        assertEquals(4, last.getAdapter().getCount());
+        assertEquals(3, last.getCurrentItem());
+    }
+
+    @Test
     public void withoutAConnectionTheDialogShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the list screen show its alert dialog as soon as it is
